The request test in CoreRulesTest checks too little about how a RequestTask reports back. It never checks which listener callback fired, or how many times. A task that reports a network error and also a result, or reports twice, still passes. A reply that comes through the wrong callback fails with a bare NullPointerException instead of a clear message. The test also never confirms that each reply came from a single POST to the expected path. Each request should be shown to report exactly once, through the right callback, after one POST to its path.

post() fires a RequestTask and pumps the main looper until Listener.done() returns true. done() is true once result is non-null or networkError is set. After that the test reads fields straight off the listener. For the three replies from the live server it reads ok.result.stateCode, bad.result.stateCode and post(...).result.retObj. For the final request it reads only networkError.

This has two gaps. First, done() stops the wait as soon as either callback has fired. No assertion ever checks that the other callback stayed silent, or that the one that fired fired only once. RequestTask delivers its outcome from the main thread. Any second callback from the same delivery would therefore already have happened by the time Wait.until sees done() go true, but nothing looks at it. Suppose a task calls onNetWorkError and then onTaskFinished for a reply. Every assertion in the test still passes. The same holds for a refused connection that also hands over an empty result.

Second, the failure mode is poor. Suppose the "/ok" request wrongly ends in onNetWorkError. Then ok.result is null, and the next line throws a NullPointerException on ok.result.stateCode. The message says nothing about a network error being reported where a reply was expected. The "400 without a parser" line has the same weakness: post(base + "/bad", null).result.retObj dereferences result without knowing whether it was ever set.

The server side is blind too. The handler echoes the body back and picks its status from the path, but it keeps no record of what arrived. The comment on post() says it sends the form field as a POST. The assertion on the echo only shows that a body containing user_mobile=13800138000 reached the server. It does not show the method, or that exactly one request went out per post() call. A task that retried, or hit the server twice, would go unnoticed.

My plan starts with the listener. It should count its callbacks: each of onTaskFinished and onNetWorkError bumps an int calls alongside what it already records. I also want a small accessor, reply(). It asserts there was no network error, that exactly one callback fired, and that result is non-null, and then it returns the result. The three server-reply checks go through it. With that in place, the wrong callback fails with "network error instead of a reply", and a double report fails with "callbacks expected 1". Neither ends in a NullPointerException. assertNotNull needs a static import next to the other Assert imports.

I could have changed done() to require exactly one call. But done() is also what the cancel check relies on: assertFalse(none.done()) must stay meaningful for a cancelled task that hears nothing. And the wait condition should not hang until the timeout just because a task misbehaved. Stopping at the first callback and then asserting on the count keeps the waiting logic as it is and makes the failure precise.

For the server I keep a synchronized list, filled from the handler thread, of the method plus the path of every exchange. The handler adds the entry before it sends the response headers, so the entry exists by the time the client has a reply and the listener is done. I leave the reply body untouched. Adding the method to the JSON would pass through UserInfroParser in the "/bad" case, and I would rather not rely on how that parser treats an unknown field. After the "/ok" post the list should equal exactly ["POST /ok"]. After both "/bad" posts it should equal ["POST /ok", "POST /bad", "POST /bad"]. That pins the method, the path and the count of requests in one comparison each. Collections.synchronizedList delegates equals to the backing list, so comparing it with Collections.singletonList or Arrays.asList works directly. Both java.util imports join ArrayList.

The cancelled request stays out of the list checks. cancel() is called right after execute(), and whether the connection reaches the server first is a race. Asserting either way would make the test flaky. That case keeps its FINISHED wait and its two existing assertions. Its log entry, if any, comes after the three-entry check, so it cannot disturb it.

The 400 cases get the same treatment as "/ok". The parsed one now also asserts that what carries base + "/bad". The comment on the "/ok" case presents that field as the way a listener tells replies apart, so it should probably hold on an error status too. If RequestTask only sets it on 200, this assertion exposes exactly the gap that comment claims is absent. The unparsed 400 case now first asserts stateCode 400 through reply(), and then that retObj is null. Before, a null retObj was the only thing checked, and a missing result would have thrown before even that.

The refused request after server.stop(0) keeps assertTrue on networkError. It also asserts calls equals 1 and result is null. The listener must hear of the error once and receive no result alongside it. I also update the comment on the result field, which today says it is null until the task reports back. A network error is also a way of reporting back, and result stays null then too.

Concretely: today, a task that answers the "/ok" request with onNetWorkError fails at ok.result.stateCode with a NullPointerException. With the new lines it fails at the first assertion in reply() with "network error instead of a reply". Today, a refused connection that triggers onNetWorkError and then onTaskFinished with some empty result passes. With the new lines, calls is 2, so the check on calls fails with expected 1 but was 2. A well-behaved task gives calls of 1 everywhere and a request log of ["POST /ok", "POST /bad", "POST /bad"], and every existing assertion keeps holding as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,20 +68,24 @@
 	/** Records what a RequestTask hands its listener. */
 	static class Listener implements ITaskFinishListener {
 		/**
-		 * Set by onTaskFinished; null until the task reports back, and it stays null for a
-		 * cancelled task.
+		 * Set by onTaskFinished; null until the task reports back with a result, and it stays
+		 * null for a cancelled task and after a network error.
 		 */
 		RequestTaskResult result;
 		boolean networkError;
+		/** How many times either callback has fired; a finished request should report once. */
+		int calls;
 
 		@Override
 		public void onTaskFinished(RequestTaskResult result) {
 			this.result = result;
+			calls++;
 		}
 
 		@Override
 		public void onNetWorkError() {
 			networkError = true;
+			calls++;
 		}
 
 		/**
@@ -87,6 +94,18 @@
 		 */
 		boolean done() {
 			return result != null || networkError;
+		}
+
+		/**
+		 * The result of a request that reached the server: exactly one callback, onTaskFinished,
+		 * and no network error. Failing here names the wrong callback instead of ending in a
+		 * NullPointerException on result.
+		 */
+		RequestTaskResult reply() {
+			assertFalse("network error instead of a reply", networkError);
+			assertEquals("callbacks", 1, calls);
+			assertNotNull("no result", result);
+			return result;
 		}
 	}
 
@@ -117,9 +136,12 @@
 	@Test
 	public void requestTaskHandsOnRepliesAndErrors() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into base below.
+		// Method and path of every request the server sees, logged before it replies.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 				String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 				boolean bad = exchange.getRequestURI().getPath().equals("/bad");
 				byte[] reply = ("{\"errorcode\":" + (bad ? 30 : -1) + ",\"echo\":\"" + body + "\"}")
@@ -135,20 +157,29 @@
 		try {
 			// 200 without a parser: the raw body, tagged with the request URL; the form was posted.
 			Listener ok = post(base + "/ok", null);
-			assertEquals(200, ok.result.stateCode);
+			RequestTaskResult okReply = ok.reply();
+			assertEquals(200, okReply.stateCode);
 			// The result's what field carries the request URL, so a listener can tell replies
 			// apart.
-			assertEquals(base + "/ok", ok.result.what);
-			assertTrue(ok.result.retObj.toString().contains("user_mobile=13800138000"));
+			assertEquals(base + "/ok", okReply.what);
+			assertTrue(okReply.retObj.toString().contains("user_mobile=13800138000"));
+			// The server saw exactly one request for it, sent as a POST.
+			assertEquals(Collections.singletonList("POST /ok"), requests);
 
 			// 400 with a parser: the parsed body, status kept.
 			Listener bad = post(base + "/bad", new UserInfroParser(UserInfro.class));
-			assertEquals(400, bad.result.stateCode);
+			RequestTaskResult badReply = bad.reply();
+			assertEquals(400, badReply.stateCode);
+			assertEquals(base + "/bad", badReply.what);
 			// The parser runs even on a 400, and its errorcode comes from the reply body.
-			assertEquals(30, ((UserInfro) bad.result.retObj).getErrorcode());
-
-			// 400 without a parser: no body.
-			assertNull(post(base + "/bad", null).result.retObj);
+			assertEquals(30, ((UserInfro) badReply.retObj).getErrorcode());
+
+			// 400 without a parser: the status is kept, but no body.
+			Listener badRaw = post(base + "/bad", null);
+			assertEquals(400, badRaw.reply().stateCode);
+			assertNull(badRaw.result.retObj);
+			// One POST per call, each to its own path.
+			assertEquals(Arrays.asList("POST /ok", "POST /bad", "POST /bad"), requests);
 
 			// cancel() abandons a request: the task is cancelled and the listener hears nothing.
 			final RequestTask task = new RequestTask(RuntimeEnvironment.getApplication(), null);
@@ -168,8 +199,11 @@
 			// port and must end in onNetWorkError.
 			server.stop(0);
 		}
-		// Nobody listening: the listener hears of a network error.
-		assertTrue(post(base + "/ok", null).networkError);
+		// Nobody listening: the listener hears of a network error, once, and gets no result.
+		Listener refused = post(base + "/ok", null);
+		assertTrue(refused.networkError);
+		assertEquals(1, refused.calls);
+		assertNull(refused.result);
 	}
 
 	@Test
